When a driver presses submit on the add-driver screen with neither agreement ticked, the tips dialog only mentions the electronic contract. They tick that box, submit again, and only then hear about the contract notice. Nothing on the form shows which box is still missing once the dialog closes.

A blocked submit should say everything that is outstanding in one go. If both are unticked, a single dialog should name both. The label of each missing agreement should also turn red and return to its normal colour when its box is ticked. The wording for one missing agreement stays as it is.

The submit handler checks the two agreement flags in an if / else-if chain. The first test is on isCheckDetails and the second on isCheckKnow, and each branch builds and shows its own DialogCentreTipsConfirmTitle. Because the branches exclude each other, the second flag is never looked at while the first is false. The comment above the chain says as much: with both unticked, only the first dialog appears.

With both flags false, the first press shows the message about 《同意生成电子合同》. The user ticks that box and presses again, and now the else-if fires with the message about 《合同须知》. They tick the second box, and the third press reaches the else branch that sends the request. That is three presses and two dialogs, although the screen knows both gaps at the first press.

The dialog is also the only feedback. Its onConfirm is empty, so once it closes the form looks just as it did before. The user has to remember which of two similar rows the text was about. A mark on the row itself would outlast the dialog and answer that question where the tap has to happen.

So I want two things from a blocked submit, both serving the same end: one message covering every unticked box, and a visible mark on the label of each. The condition for sending must not move. The request still needs both flags to be true, so the chain becomes a single test for either flag being false, with the existing else branch left as the sending path.

The comment on the listener suggests another route, which is to let onConfirm tick the box for the user. I don't want that. These ticks stand for agreement to a contract, so the driver should make them deliberately on the form. The bundle also sets isShowCancel to "0", which probably hides the cancel button; if so, confirm would be the only button offered and ticking on confirm would hardly be a choice. The listener therefore keeps doing nothing.

I also considered showing the two existing dialogs one after the other, or both at once. Either would still make the user dismiss two windows to learn one fact, and both are shown under the same tag, so stacking them gains nothing. One dialog with a combined text is simpler. The new text follows the pattern of the existing ones: the same consequence about the employment relation with the fleet owner, then both agreement names in the request to check the ticks.

When only one agreement is missing, the message should be exactly today's. With isCheckDetails true and isCheckKnow false, the present lines show the text about 《合同须知》, and the new lines return that same string; the only difference is that the notice label turns red. With isCheckDetails false and isCheckKnow true, the contract text is shown as it is now, and only the contract label turns red.

With both false, the new lines mark both labels and show a single dialog naming 《同意生成电子合同》 and 《合同须知》. The user closes it, ticks two boxes and presses submit a second time, and the request goes out. That is two presses instead of three, and one dialog instead of two.

For the mark I use the label's text colour, since tv_contract_details_check and tv_contract_know_check are already fields and this needs no new layout or drawable. Color.RED is blunt but unmistakable. Whether it stands out against the labels' styled colour still has to be checked on a device, because the layout could already use a reddish tone for them.

Clearing the mark needs the original colour back, and I shouldn't guess it. getTextColors returns the full ColorStateList, so reading it once in initView, right after the views are looked up, keeps any pressed or disabled states the layout may define. A plain int from getCurrentTextColor would flatten those. Nothing has marked a label by that point, so the value read is always the untouched one.

The mark is cleared where the box becomes ticked, in the branch of each icon case that sets the flag to true and shows the focused icon. If the label was never marked, setting its own colours again is harmless. Unticking a box later does not bring the red back by itself; it returns only if the user presses submit again with that box empty. I think that is right, because the red means a submit was held back by this row, not merely that the box is empty.

The two dialog blocks differ only in their content string. As I need a third text, I fold the construction into one helper that takes the content, and leave the choice of text to a small method reading the flags. Title, button texts, the isShowCancel value, the fragment tag and the order of show before setClickListener all carry over unchanged. The helpers are private and have names specific to agreements, so they are unlikely to collide with anything in the base class.

CheckUserActivity launches this screen by its class, and it needs no change: no extra is read differently and nothing new is expected in the Intent. The summary at the top of the file does need a touch, because it describes the blocked case as just a tips dialog. The comment explaining the fixed order of the checks becomes false and has to give way to one describing the single test.

A test should pin all four flag combinations on submit. Both false gives one dialog whose content names both agreements, with both labels red. Each single gap gives today's exact text and exactly one red label. Both true shows no dialog and goes to the request. It should then tick a marked box and check that its label has its former colours back while the other stays red, and finally untick it and check that the label stays unmarked until the next submit.

@@ -2,12 +2,15 @@
  * Shows a driver's name, ID card and phone taken from the launching Intent, lets the user open two
  * contract screens and tick two agreement boxes, then sends a relation request. All clicks go
  * through the one onClick switch. The two boolean flags that switch sets are what
- * relationDriverOwner reads. The request is sent only when both boxes are ticked; otherwise a tips
- * dialog is shown, and a response with code "0" closes the screen.
+ * relationDriverOwner reads. The request is sent only when both boxes are ticked; otherwise one
+ * tips dialog names every unticked agreement and the labels of those rows turn red until their box
+ * is ticked. A response with code "0" closes the screen.
  */
 package com.melrovio.bmt.activity.driver;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
      */
     private boolean isCheckDetails, isCheckKnow;
     /**
+     * The labels' own text colours, read once in initView before anything marks a label, so that a
+     * label turned red by a blocked submit gets them back when its box is ticked.
+     */
+    private ColorStateList detailsLabelColors, knowLabelColors;
+    /**
      * Filled once from Intent extras in initData; getStringExtra returns null for a missing key,
      * so any of these may be null and is passed on as is to the contract screens or the request
      * map.
@@ -78,6 +86,11 @@
         tv_submit = findViewById(R.id.tv_submit);
         iv_contract_details_check = findViewById(R.id.iv_contract_details_check);
         iv_contract_know_check = findViewById(R.id.iv_contract_know_check);
+
+        // The whole ColorStateList is kept, not just the current colour, so pressed or disabled
+        // colours set in the layout survive a mark.
+        detailsLabelColors = tv_contract_details_check.getTextColors();
+        knowLabelColors = tv_contract_know_check.getTextColors();
 
         // Each contract row registers both its label and its icon, but they differ: the label
         // opens the contract text, the icon toggles the agreement flag.
@@ -145,6 +158,8 @@
                 } else {
                     isCheckDetails = true;
                     iv_contract_details_check.setImageResource(R.mipmap.icon_checkbox_focused);
+                    // Ticking the box settles a mark left by a blocked submit.
+                    tv_contract_details_check.setTextColor(detailsLabelColors);
                 }
                 break;
             case R.id.iv_contract_know_check:
@@ -154,47 +169,18 @@
                 } else {
                     isCheckKnow = true;
                     iv_contract_know_check.setImageResource(R.mipmap.icon_checkbox_focused);
+                    // Ticking the box settles a mark left by a blocked submit.
+                    tv_contract_know_check.setTextColor(knowLabelColors);
                 }
                 break;
         }
     }
 
     private void relationDriverOwner() {
-        // Checks run in a fixed order, details box first and notice box second, so with both
-        // unticked only the first dialog appears; the request goes out only when both flags are
-        // true.
-        if (!isCheckDetails) {
-            DialogCentreTipsConfirmTitle dialogCentreTipsConfirmTitle = new DialogCentreTipsConfirmTitle();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "温馨提示");
-            bundle.putString("content", "不同意生成电子合同，将和车队老板不能形成雇佣关系，请确认是否勾选《同意生成电子合同》！");
-            bundle.putString("cancel_desc", "取消");
-            bundle.putString("confirm_desc", "确定");
-            bundle.putString("isShowCancel", "0");
-            dialogCentreTipsConfirmTitle.setArguments(bundle);
-            dialogCentreTipsConfirmTitle.show(getSupportFragmentManager(), "DialogCentreTipsConfirmTitle");
-            // The listener does no work on confirm, so the user stays here and must tick the box
-            // and press submit again.
-            dialogCentreTipsConfirmTitle.setClickListener(new DialogCentreTipsConfirmTitle.ClickListener() {
-                @Override
-                public void onConfirm() {
-                }
-            });
-        } else if (!isCheckKnow) {
-            DialogCentreTipsConfirmTitle dialogCentreTipsConfirmTitle = new DialogCentreTipsConfirmTitle();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "温馨提示");
-            bundle.putString("content", "不同意勾选合同须知，将和车队老板不能形成雇佣关系，请确认是否勾选《合同须知》！");
-            bundle.putString("cancel_desc", "取消");
-            bundle.putString("confirm_desc", "确定");
-            bundle.putString("isShowCancel", "0");
-            dialogCentreTipsConfirmTitle.setArguments(bundle);
-            dialogCentreTipsConfirmTitle.show(getSupportFragmentManager(), "DialogCentreTipsConfirmTitle");
-            dialogCentreTipsConfirmTitle.setClickListener(new DialogCentreTipsConfirmTitle.ClickListener() {
-                @Override
-                public void onConfirm() {
-                }
-            });
+        // Both flags are looked at together, so one blocked submit reports every unticked box; the
+        // request goes out only when both flags are true.
+        if (!isCheckDetails || !isCheckKnow) {
+            showMissingAgreements();
         } else {
             // Only the driver's userId (as carUserId) and a fixed type of "2" are sent; name, ID
             // card and phone are for display only.
@@ -223,4 +209,50 @@
         }
 
     }
+
+    /**
+     * Called when submit is blocked: turns the label of every unticked box red and shows one
+     * dialog that names all of them. A label stays red until its box is ticked in onClick.
+     */
+    private void showMissingAgreements() {
+        if (!isCheckDetails) {
+            tv_contract_details_check.setTextColor(Color.RED);
+        }
+        if (!isCheckKnow) {
+            tv_contract_know_check.setTextColor(Color.RED);
+        }
+        showAgreementTips(getMissingAgreementsContent());
+    }
+
+    /**
+     * Picks the dialog text for the unticked boxes; expects at least one of them to be unticked.
+     */
+    private String getMissingAgreementsContent() {
+        if (!isCheckDetails && !isCheckKnow) {
+            return "不同意生成电子合同和合同须知，将和车队老板不能形成雇佣关系，请确认是否勾选《同意生成电子合同》和《合同须知》！";
+        }
+        if (!isCheckDetails) {
+            return "不同意生成电子合同，将和车队老板不能形成雇佣关系，请确认是否勾选《同意生成电子合同》！";
+        }
+        return "不同意勾选合同须知，将和车队老板不能形成雇佣关系，请确认是否勾选《合同须知》！";
+    }
+
+    private void showAgreementTips(String content) {
+        DialogCentreTipsConfirmTitle dialogCentreTipsConfirmTitle = new DialogCentreTipsConfirmTitle();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "温馨提示");
+        bundle.putString("content", content);
+        bundle.putString("cancel_desc", "取消");
+        bundle.putString("confirm_desc", "确定");
+        bundle.putString("isShowCancel", "0");
+        dialogCentreTipsConfirmTitle.setArguments(bundle);
+        dialogCentreTipsConfirmTitle.show(getSupportFragmentManager(), "DialogCentreTipsConfirmTitle");
+        // The listener does no work on confirm, so the user stays here and must tick the marked
+        // boxes and press submit again.
+        dialogCentreTipsConfirmTitle.setClickListener(new DialogCentreTipsConfirmTitle.ClickListener() {
+            @Override
+            public void onConfirm() {
+            }
+        });
+    }
 }
